The sweep controls show which of play and pause is active only through a colour tint. Screen readers and state-based drawables cannot tell which one is current. The active button should also report itself as selected, and idle should leave neither selected.

In `applyState`, the active button is marked by a single call. State 1 gives `playButton` `highlightColor` through `setColorFilter` and clears the filter on `pauseButton`. State 2 does the reverse. Idle only makes both buttons `INVISIBLE`. A colour filter is purely visual, so accessibility services still see two identical image buttons, and a selector drawable on either button has no state to react to. The view's standard selected flag is the natural signal. Right now it is never set, so both buttons always report not selected.

The tint and the selection should never drift apart. The state 1 and state 2 branches are mirror images of each other, so I want one small private helper that takes the active and the inactive button. It tints and selects the first, and clears both on the second. Both branches then call it, and the rule lives in one place. An alternative would be to add `setSelected` calls next to each `setColorFilter` call, but that means four scattered pairs, which is exactly the duplication that lets the two flags disagree later. I keep the idle branch explicit: it clears selection on both buttons and, as before, does not touch the filters.

For state 2, the helper runs before the `SLIDER_DIALOG` lookup, so the selection is right whether or not a dialog already exists. States other than 0, 1 and 2 still return early and change neither tint nor selection, as today. Both button click handlers and `valueChanged` go through `applyState`, so they pick up the behaviour with no other changes. Nothing else in the class reads the selected flag.

Take `applyState(1)` as an example. Today it tints play and leaves `isSelected()` false on both buttons. Afterwards play is tinted and selected, and pause is unfiltered and not selected. A following `applyState(0)` hides both buttons and leaves both not selected. A test should check `isSelected()` on both buttons after states 1, 2 and 0, alongside the visibility checks that already exist.

@@ -109,15 +109,16 @@
         {
             pauseButton.setVisibility(View.INVISIBLE);
             playButton.setVisibility(View.INVISIBLE);
+            pauseButton.setSelected(false);
+            playButton.setSelected(false);
         }
         else if (state != 1)
         {
             if (state == 2)
             {
-                pauseButton.setColorFilter(highlightColor);
                 pauseButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
-                playButton.setColorFilter(null);
+                markActive(pauseButton, playButton);
                 FragmentManager manager = AppContainer.navigator.fragmentManager;
                 // The tag lookup keeps a second dialog from opening when state 2 is applied again
                 // while one is already showing.
@@ -162,12 +163,23 @@
         }
         else
         {
-            pauseButton.setColorFilter(null);
             pauseButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
-            playButton.setColorFilter(highlightColor);
+            markActive(playButton, pauseButton);
         }
         AppContainer.navigator.refresh();
+    }
+
+    /**
+     * Tints and selects the active button and clears both on the other, so that selector
+     * drawables and accessibility services can tell which of play and pause is current.
+     */
+    private void markActive(ImageView active, ImageView inactive)
+    {
+        active.setColorFilter(highlightColor);
+        active.setSelected(true);
+        inactive.setColorFilter(null);
+        inactive.setSelected(false);
     }
 
     public final void release()
